A management client cannot find out whether the agent is busy. While one command runs, every other message is turned away with an "another operation in progress" error, and when the agent is idle there is no way to ask without starting real work. A client that wants to wait for a long operation, or show what is running, can only fire commands and read the errors. The endpoint should answer a status query with whether an operation is in progress and, if so, its name and start time. The query must pass the same pairing and signature checks as any command, and it must work while another command is running.

Today onMessage turns every text message into a CommandRequest. It then takes the lock on operationTracker. If isInProgress() is true, it reads getOperationName() and getOperationStartTime(), but it only uses them for a warning in the log and for the text of an error JSON before returning. Otherwise it registers the command with setOperation, runs validateRequest and the matching CommandHandler, and clears the tracker in the finally block. So the tracker's state only ever reaches the client as a side effect of a refused command. There is no deliberate way to ask for it.

The gap is real in both directions. While an operation runs, a client that only wants to know what is happening gets the anotherOperationInProgress error, whose text is localized and meant for people, not for parsing. When the agent is idle, the same probe would register itself, be validated, and fail with commandNotRecognized, because no handler answers such a question. A client that waits for a long signing job to finish has nothing to poll.

I want a command that the endpoint answers itself, named getOperationStatus. Clients must send that exact name, so it is the one new name the task may mention. It should never claim the tracker. If it did, a status query would be refused exactly when it is most useful, and while it held the tracker it could even cause a real command to be refused. So the check for this name goes in onMessage right after the name is read, before the synchronized block and before the "Rozpoczęcie operacji" log line. Because it returns early, the finally block that clears the tracker is never reached for it. That matters: clearing there would wipe the registration of the operation that is still running.

I considered writing the query as an ordinary CommandHandler. Handlers only run after setOperation, so that path has the same refusal problem. A handler also has no access to this endpoint's tracker lock. The endpoint owns the OperationState and the lock discipline around it, so the answer belongs here.

The query must not become a way around pairing. It goes through validateRequest just like any command. With pairing disabled it passes. With pairing enabled it needs a registered key, a signature and a successful verification, and any CommandException from those checks becomes the usual error JSON carrying the query's name. One thing stays as it is: malformed Base64 in the signature still throws IllegalArgumentException out of verifySignature instead of producing an error JSON. That is existing behaviour, and I leave it alone.

Reading the state happens under one synchronized block on operationTracker, so the in-progress flag, the name and the start time all describe the same operation. This follows the comment on the field, which says the tracker is read and changed only inside such blocks. I build the JSON inside the lock but send it after the lock is released. Holding the shared lock across network I/O would stall the running command's own finally block.

The reply is a JSON object with "name" set to getOperationStatus and a boolean "inProgress". When an operation is running it also carries "operationName" and "operationStartTime". I add each of those two only when the tracker returns a non-null value, because JsonObjectBuilder.add rejects a null string with an exception. I am not inventing a "status" field for the success case. The error JSON uses "status":"error", but what handlers put in their successful replies is decided elsewhere, and I would only be guessing.

Handler replies are currently serialized inline with a StringWriter and a JsonWriter. The status reply needs the same serialization, so I move those lines into a small private helper returning the string, and both paths use it. The handler path still sends exactly what it sent before.

Two examples make the change concrete. Say a command "sign" is running, and a paired client sends a correctly signed getOperationStatus. Today it gets {"name":"getOperationStatus","status":"error","message":…} with the anotherOperationInProgress text mentioning "sign". After the change it gets {"name":"getOperationStatus","inProgress":true,"operationName":"sign","operationStartTime":…}, where the last value is whatever getOperationStartTime returns. The running "sign" is untouched in both cases. With the agent idle and pairing disabled, today the query registers, finds no handler and returns the commandNotRecognized error before clearing the tracker. After the change it returns {"name":"getOperationStatus","inProgress":false} and the tracker is never touched.

One edge case is a handler that already uses the name getOperationStatus. The built-in answer would shadow it, because the early return comes before getCommandHandler. Probably no handler uses it, but that still has to be checked against the registered handlers. Test code calls onMessage directly with its own messages. Those messages are probably real commands such as signing, so their path through the tracker and the handlers is unchanged.

The class comment at the top says every text message claims the shared OperationState. That stops being true, so I add a sentence naming getOperationStatus as the exception: it is validated the same way and answered from the tracker without claiming it. The new constant gets its own comment saying the same thing. The other comments still hold as written.

A test should pin down four things. First, with a stubbed OperationState reporting "sign" in progress, the query gets inProgress true with that name, and setOperation and clear are never called. Second, with an idle tracker the reply is just name and inProgress false. Third, with pairing enabled and no keys, the reply is the agentNotPaired error JSON under the query's name. Fourth, an ordinary command still gets the same handler JSON as before the serialization helper was introduced.

@@ -6,7 +6,9 @@
  * JSON. Each text message becomes a CommandRequest and claims the shared OperationState, so a
  * command is refused while another is registered. It then passes pairing and signature checks and
  * goes to the handler with the same name, whose JSON is sent back. Every failure becomes an error
- * JSON, and the finally block always clears the tracker.
+ * JSON, and the finally block always clears the tracker. A getOperationStatus message is the one
+ * exception: after the same checks it is answered directly with the tracker's state and never
+ * claims it, so it works while another command runs.
  */
 package pl.pelritec.socrates.cryptoagent.crypto.agent.server.websocket.management;
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonWriter;
 import javax.websocket.CloseReason;
 import javax.websocket.OnClose;
@@ -58,6 +61,12 @@
      * signature checks, so it is accepted even while no public key is registered.
      */
     private static final String SET_PAIRING_KEY_COMMAND = "setPairingKey";
+    /**
+     * A command with this name is answered by the endpoint itself with the state of the shared
+     * OperationState. It passes validateRequest like any other command but never registers an
+     * operation, so it is answered even while another command is running.
+     */
+    private static final String OPERATION_STATUS_COMMAND = "getOperationStatus";
 
     private final Logger log = LoggerFactory.getLogger(ManagementEndpoint.class);
 
@@ -141,6 +150,14 @@
 
         CommandRequest request = parseRequest(message);
         String name = request.getName();
+
+        // The status query is answered without claiming the tracker, so it neither is refused by
+        // nor blocks the operation it reports on, and it never reaches the finally that clears it.
+        if (OPERATION_STATUS_COMMAND.equals(name)) {
+            sendOperationStatus(request, session);
+            return;
+        }
+
         log.info("Rozpoczęcie operacji {}", name);
 
         // The in-progress test and setOperation happen in one lock, so two concurrent messages
@@ -178,11 +195,7 @@
             // for this command.
             if (jsonObject != null) {
 
-                StringWriter stringWriter = new StringWriter();
-                JsonWriter writer = Json.createWriter(stringWriter);
-                writer.writeObject(jsonObject);
-                stringWriter.close();
-                String jsonMessage = stringWriter.toString();
+                String jsonMessage = toJsonString(jsonObject);
                 session.getBasicRemote().sendText(jsonMessage);
             } else {
                 log.debug("Implementacja nie zwróciła odpowiedzi");
@@ -204,6 +217,44 @@
 
     private String buildErrorJson(String commandName, String message) {
         return Json.createObjectBuilder().add("name", commandName).add("status", "error").add("message", message).build().toString();
+    }
+
+    private String toJsonString(JsonObject jsonObject) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter writer = Json.createWriter(stringWriter);
+        writer.writeObject(jsonObject);
+        stringWriter.close();
+        return stringWriter.toString();
+    }
+
+    private void sendOperationStatus(CommandRequest request, Session session) throws IOException {
+        // The query is validated like any command, so pairing and signatures still apply to it.
+        try {
+            validateRequest(request);
+        } catch (CommandException e) {
+            session.getBasicRemote().sendText(buildErrorJson(OPERATION_STATUS_COMMAND, e.getLocalizedUserMessage()));
+            return;
+        }
+
+        JsonObjectBuilder builder = Json.createObjectBuilder().add("name", OPERATION_STATUS_COMMAND);
+        // The tracker is read in one lock so the flag, name and start time describe the same
+        // operation; the reply is sent only after the lock is released.
+        synchronized (operationTracker) {
+            boolean inProgress = operationTracker.isInProgress();
+            builder.add("inProgress", inProgress);
+            if (inProgress) {
+                String operationName = operationTracker.getOperationName();
+                String operationStartTime = operationTracker.getOperationStartTime();
+                if (operationName != null) {
+                    builder.add("operationName", operationName);
+                }
+                if (operationStartTime != null) {
+                    builder.add("operationStartTime", operationStartTime);
+                }
+            }
+        }
+        log.debug("Wysłano stan operacji");
+        session.getBasicRemote().sendText(toJsonString(builder.build()));
     }
 
     public ResourceBundle getBundle() {
